The PDF view model carries an expiry date but offers no way to ask whether the document has already expired. Every screen that shows the document must compare the timestamp itself and decide how to treat a missing date. It should answer this directly and consistently.

Today the model only stores `expireDate` and hands it back through `getExpireDate`. Any caller that wants to grey out signing actions for an expired document must do three things itself: fetch the timestamp, check it for null, and compare it against the clock. Each caller decides on its own whether the exact expiry instant already counts as expired. Since expiry belongs to the document, the model that carries it is the natural place for the check.

I want two methods. `hasExpired()` asks about the current moment. `hasExpiredAt(Timestamp)` takes an explicit moment, which makes it deterministic and easy to test. `hasExpired()` simply delegates with `new Timestamp(System.currentTimeMillis())`, so both share one comparison.

I avoid the name `isExpired` on purpose. A bean-style `is…` or `get…` accessor can be picked up by property-based JSON mappers as an extra `expired` property. This object travels through a requester, so it is probably mapped that way, and an extra property could change what gets written. The `has…` names are plain methods and leave the serialized shape alone. I also add no field, so nothing new gets stored.

Edge cases need care:
- A null `expireDate` is treated as "never expires", and I document that on the field so the meaning is written down next to the data.
- A null moment passed to `hasExpiredAt` returns false rather than throwing.
- The comparison is `!moment.before(expireDate)`, so the expiry instant itself counts as expired.

For example, take an expiry of 2024-01-01 00:00:00.0. Asking at 2023-12-31 23:59:59.0 gives false. Asking at exactly 2024-01-01 00:00:00.0 gives true. With no expiry date set, any moment gives false. Today none of these answers exist without caller code.

Existing getters, setters and the constructor stay untouched, so the viewer and the task that loads the model keep working as before. Tests should cover five cases: before, exactly at and after the expiry; a null expiry date; and a null moment.

@@ -46,6 +46,9 @@
     String documentFolder;
     String description;
     String status;
+    /**
+     * May be null; hasExpired and hasExpiredAt treat a missing date as a document that never expires.
+     */
     Timestamp expireDate;
     /**
      * Held by reference, so edits to the array returned by getRecipients change this object.
@@ -126,6 +129,25 @@
         return expireDate;
     }
 
+    /**
+     * Tells whether the document has expired at the current time. A document without an expiry
+     * date never expires.
+     */
+    public boolean hasExpired() {
+        return hasExpiredAt(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether the document is expired at the given moment. The expiry instant itself counts
+     * as expired; a null moment or a missing expiry date gives false.
+     */
+    public boolean hasExpiredAt(Timestamp moment) {
+        if (expireDate == null || moment == null) {
+            return false;
+        }
+        return !moment.before(expireDate);
+    }
+
     public String getHash() {
         return hash;
     }
